The news list test only proves that a failed load-more repeats its page while the backend stays down. It should also cover the ordinary recovery: the news already loaded stay in the list after a failure, and loading continues from the same page once the backend answers again.

The present check on the news list ends by comparing two recorded page values with "2" and "2", and its own comment says that both rounds are failed load-mores. That pins the page number while the backend is down, and nothing more. The assertion says nothing about what is left in the list after a failure, and no round is made against a backend that answers again, which is what a reader on a shaky connection eventually meets.

Suppose a failure handler emptied the list but kept the page at 2. The present comparison still sees "2" and "2" and is satisfied, although the reader has lost the news. With the new case, the adapter count after the failure has to be 3, the two news plus the footer, so an emptied list with only its footer gives 1 and fails. If the page moved on during the outage, the recovered request would carry "3" and the last assertion would fail as well.

I prefer a separate case over a third round in the existing one. That one is about repeated failures and reads clearly as it is, while this one follows a single failure and then a recovery, so a break points at the right behaviour. It starts from the news resources folder, switches to the empty folder for one load-more, then starts a backend from the news folder again. For the failing step I wait for both the recorded request and the footer reading 查看更多, so the count is taken after the failure is handled.

On the recovered backend I look for the request that carries a page parameter instead of taking request 0, because a working backend may also be asked for other things, probably pictures. I deliberately stop at the page asked for: how many news the second page brings depends on the resource files and still has to be checked before a test rests on it. The comment at the top describes what is covered, so it has to mention the recovery too.

@@ -1,6 +1,7 @@
 /*
  * Covers the news screens under Robolectric. NewsListActivity is checked for paging of its list
- * after a failed load-more, and NewsActivity for liking a comment signed out and signed in.
+ * after a failed load-more, and for keeping its news and asking on once the backend answers
+ * again; NewsActivity is checked for liking a comment signed out and signed in.
  * Backends are started from the news resources folder, or from an empty temporary folder to make
  * load-more fail. The list footer and the comment rows are read through the adapter or the
  * ListView's children.
@@ -68,6 +69,28 @@
         assertEquals(Arrays.asList("2", "2"), Arrays.asList(pages));
     }
 
+    /** A failed load-more keeps the news already listed, and the next one goes on when the backend is back. */
+    @Test
+    public void aFailedLoadMoreKeepsTheNewsAndGoesOnOnceTheBackendAnswers() throws Exception {
+        File answers = new File("src/test/resources/screens/news");
+        Backend.start(answers);
+        NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ListView news = screen.findViewById(R.id.xlist_infolist);
+        until(() -> news.getAdapter().getCount() == 3);
+        Backend failing = Backend.start(down.getRoot());
+        news.getAdapter().getView(news.getAdapter().getCount() - 1, null, news).performClick();
+        until(() -> failing.requests().size() == 1 && "查看更多".equals(((TextView) news.getAdapter().getView(news.getAdapter().getCount() - 1, null, news)).getText().toString()));
+        // The two news and the footer are all still there.
+        assertEquals(3, news.getAdapter().getCount());
+
+        Backend answering = Backend.start(answers);
+        news.getAdapter().getView(news.getAdapter().getCount() - 1, null, news).performClick();
+        // Only the list request carries a page; anything else the screen asks for is passed over.
+        until(() -> answering.requests().stream().anyMatch(r -> r.params.get("page") != null));
+        Backend.Request next = answering.requests().stream().filter(r -> r.params.get("page") != null).findFirst().get();
+        assertEquals("2", next.params.get("page"));
+    }
+
     /**
      * A comment's like (3 likes) taken by a user who is not signed in opens the login and leaves
      * the row as it was; signed in, the like is sent and the row keeps 4 when it is bound again.
